While a session has time left, the toolbar shows its remaining time in the same text colour whether an hour or ten seconds is left. The switch to the no-session panel therefore comes without notice. Screens that use the toolbar should be able to choose, from code, how much remaining time counts as nearly over. From that point the timer text should stand out in a colour they can also choose, and the screen should be told once so that it can react. Toolbars that set none of this must look and behave as they do now.

The toolbar has two states for a stored session. In the Optional.Some branch, a remainingTime greater than Duration.ZERO shows sessionView, and anything else shows noSessionView. The class comment says that a session with time left starts a one-second tick that refreshes the texts, so the value is already evaluated often enough. What is missing is any reaction to that value before it reaches zero, which means the user goes from a normal toolbar straight to the no-session panel.

The colour side has the same gap. The toolbarTextColor setter pushes one value onto userNameTextView, sessionTimerTextView and selectUserTextView, and its own comment says that one colour goes to all three. A screen could recolour sessionTimerTextView itself, because that property is public. It would then have to run its own clock, and the next assignment to toolbarTextColor would overwrite its work. The toolbar already has the tick and the session, so the warning belongs here.

I want three public properties. sessionWarningThreshold is the remaining time at or below which the warning is on, sessionWarningTextColor is the colour of the timer during the warning, and sessionWarningCallback tells the host that the warning has begun. The threshold is a Duration because remainingTime is already compared with Duration.ZERO, so no unit conversion is needed and the caller cannot confuse seconds with milliseconds.

The default threshold is Duration.ZERO, and this is what keeps existing toolbars unchanged. The warning is only evaluated inside the branch where the time left is strictly greater than zero, and a value greater than zero is never less than or equal to zero. That argument holds only if both comparisons use the same reading. Remaining time shrinks between two reads, so a session with a millisecond left could pass the first check and then trip the second. I therefore read remainingTime once into timeLeft and pass that value on.

Take a session with 90 seconds left and a host that wants a warning at two minutes. Under the present lines the check 90 s > 0 succeeds, sessionView becomes visible, and the timer keeps toolbarTextColor; the host has nowhere to state its two minutes. With the new lines and sessionWarningThreshold at two minutes, 90 s <= 120 s is true, so the timer takes sessionWarningTextColor and the callback receives the session on the first tick.

Now take the same threshold with 130 seconds left. The first tick compares 130 s with 120 s, finds no warning, and the timer stays in toolbarTextColor. About ten seconds later a tick reads a value at or just under 120 s, the colour changes, and the callback runs. On the following ticks the warning is still on, but the callback stays silent. If the threshold is left at its default, neither session ever changes colour, and both end at the no-session panel as they do today.

Telling the host only once requires some memory, because the condition stays true on every tick until the session ends. I keep the session last shown inside its warning period in warnedSession, with null meaning that no warning is on. A plain boolean would be enough for the colour, but it would miss a direct change from one user's nearly finished session to another's. Comparing userName with that of the previous warned session catches this case.

I compare names rather than whole session objects on purpose. The list comes from a live source, so the same session may arrive again as a new object with some other field changed, and that should not alert the host a second time. The cost is that a user who goes straight from one nearly finished session to another short one gets no second callback. I accept that, because the warning never went off in between.

The warning also has to end properly. If a session is extended beyond the threshold, the next evaluation sets warnedSession back to null, restores the normal colour, and lets the callback run again when time runs low later. The same reset is needed when the no-session panel appears. Otherwise the same user's next session could start with the old warning still stored, and its own warning would go unreported.

The no-session panel is currently shown from two places with the same two visibility lines: the else branch for a session whose time ran out, and the Optional.None branch. Adding the reset to both by hand would leave two copies to keep in step. I move the visibility lines and the reset into showNoSession and call it from both. The comment explaining when None arrives stays with that branch, since it describes the arriving value and not the panel.

The toolbarTextColor setter needs care as well. If it kept writing its value directly to the timer, changing the toolbar colour during a warning would remove the highlight until the next tick. I route the timer through applyTimerTextColor, which picks the colour from warnedSession, and sessionWarningTextColor uses the same function when it is assigned. That setter also runs while the view is being constructed, so the new fields must be initialised before the init block. I place them among the existing properties for that reason.

The threshold itself gets no custom setter. It is read on every tick, so a new value takes effect within about a second while a session is shown, and a detached toolbar evaluates it when it is attached again. Acting inside the setter would mean that assigning a property could call the host back synchronously, which is an unpleasant surprise during screen setup. The callback runs last in its branch, after warnedSession is stored, so a host that assigns a new userSessionObservable from inside it finds the state consistent.

For the default warning colour I use the platform's holo_red_light, which needs no new resource in the project. It may not contrast well with every toolbar background, but it is only visible once a host sets a threshold, and that host can set the colour at the same moment. XML attributes for these options would probably need new entries in the styleable declaration, which is a resource outside this class, so I leave the options settable from code only. MainActivity finds the toolbar by id in its drawer, so it has the object on which to set them.

Tests should pin down the default first: with no threshold set, a session with a few seconds left keeps toolbarTextColor and triggers no callback. With a threshold of two minutes, a 90-second session should show the warning colour and call back exactly once over several ticks. Further cases worth having are an extended session returning to the normal colour, an empty list clearing the warning so that a later session reports again, a second user's session being reported separately, and a change of toolbarTextColor during a warning leaving the timer highlighted.

@@ -5,8 +5,9 @@
  * attributes through the styling properties, whose setters push each value onto those views. While
  * attached, updateSessionData keeps one subscription to userSessionObservable in a
  * CompositeDisposable, and a session with time left starts a one-second tick that refreshes the
- * texts. Detaching disposes that subscription, and attaching again or assigning a new observable
- * subscribes anew.
+ * texts. Once the time left is down to sessionWarningThreshold, the timer text switches to
+ * sessionWarningTextColor and sessionWarningCallback is told once. Detaching disposes the
+ * subscription, and attaching again or assigning a new observable subscribes anew.
  */
 package com.bridabex.users.widget
 
@@ -67,6 +68,12 @@
     private var pickUserCallback: (() -> Unit)? = null
 
     /**
+     * The session last shown inside its warning period, or null while no warning is on. It
+     * survives a detach, so attaching again does not repeat the callback for the same user.
+     */
+    private var warnedSession: UserSession? = null
+
+    /**
      * user icon margins via xml
      */
     var drawablePaddingLeft: Int = context.dpToPx(12f)
@@ -109,10 +116,10 @@
         ContextCompat.getColor(getContext(), R.color.common_toolbar_text)
         set(value) {
             field = value
-            // One color goes to all three text views; any view the layout lacks is skipped by the
-            // safe calls.
+            // One color goes to all three text views, except that the timer keeps its warning color
+            // during a warning; any view the layout lacks is skipped by the safe calls.
             userNameTextView?.setTextColor(value)
-            sessionTimerTextView?.setTextColor(value)
+            applyTimerTextColor()
             selectUserTextView?.setTextColor(value)
         }
 
@@ -127,6 +134,29 @@
             // while it has no parent, as during construction.
             rootView.setBackgroundColor(value)
         }
+
+    /**
+     * Remaining time at or below which the shown session counts as nearly over. The default of
+     * zero never warns, because a session without time left shows the no-session panel instead.
+     * It is read on every tick, so a new value takes effect within about a second.
+     */
+    var sessionWarningThreshold: Duration = Duration.ZERO
+
+    /**
+     * color of the remaining-time text while the shown session is nearly over
+     */
+    var sessionWarningTextColor: Int =
+        ContextCompat.getColor(getContext(), android.R.color.holo_red_light)
+        set(value) {
+            field = value
+            applyTimerTextColor()
+        }
+
+    /**
+     * Called on the main thread when the shown session becomes nearly over. It runs once per
+     * warning, and again only after the warning has ended or another user's session is shown.
+     */
+    var sessionWarningCallback: ((UserSession) -> Unit)? = null
 
     /**
      * Set by buildView; each stays null if the inflated layout has no view with that id.
@@ -232,6 +262,38 @@
         super.onAttachedToWindow()
         // Subscribes again, since the previous subscription was disposed when the view detached.
         updateSessionData()
+    }
+
+    /**
+     * Turns the warning on or off for the session on screen. The caller passes the time left that
+     * it has already found to be above zero, so that both checks rest on the same reading.
+     */
+    private fun updateSessionWarning(session: UserSession, timeLeft: Duration) {
+        val previous = warnedSession
+        val isWarning = timeLeft <= sessionWarningThreshold
+        warnedSession = if (isWarning) session else null
+        applyTimerTextColor()
+        // Names are compared rather than sessions, since the live query may deliver the same
+        // session again as a new object.
+        if (isWarning && (previous == null || previous.userName != session.userName)) {
+            sessionWarningCallback?.invoke(session)
+        }
+    }
+
+    private fun applyTimerTextColor() {
+        val color = if (warnedSession != null) sessionWarningTextColor else toolbarTextColor
+        sessionTimerTextView?.setTextColor(color)
+    }
+
+    /**
+     * Shows the no-session panel and ends any warning, so that the next session starts in the
+     * normal color and can be reported again.
+     */
+    private fun showNoSession() {
+        noSessionView?.visibility = View.VISIBLE
+        sessionView?.visibility = View.GONE
+        warnedSession = null
+        applyTimerTextColor()
     }
 
     fun updateSessionData() {
@@ -261,7 +323,8 @@
                     is Optional.Some -> {
                         // The interval keeps emitting the same session object, so remainingTime is
                         // checked again on every tick.
-                        if (currentSession.data.remainingTime > Duration.ZERO) {
+                        val timeLeft = currentSession.data.remainingTime
+                        if (timeLeft > Duration.ZERO) {
                             noSessionView?.visibility = View.GONE
                             sessionView?.visibility = View.VISIBLE
                             userNameTextView?.text = currentSession.data.userName
@@ -270,16 +333,16 @@
                             // Re-set on each tick so clicks on the toolbar keep invoking the current
                             // callback.
                             setOnClickListener { pickUserCallback?.invoke() }
+                            // Last, because the callback may assign a new observable.
+                            updateSessionWarning(currentSession.data, timeLeft)
                         } else {
-                            noSessionView?.visibility = View.VISIBLE
-                            sessionView?.visibility = View.GONE
+                            showNoSession()
                         }
                     }
                     is Optional.None -> {
                         // Shown for an empty list or for a first session that had no time left
                         // when the list arrived.
-                        noSessionView?.visibility = View.VISIBLE
-                        sessionView?.visibility = View.GONE
+                        showNoSession()
                     }
                 }
             }
